The month table is the main thing this screen shows, yet its tests barely look at it. They count the visible cells of one month, read single cells, and otherwise judge month changes by the header alone. A day in the wrong column, a stale cell left over from a longer month, or a table that does not follow the header would go unnoticed. The tests should confirm where every day stands, for short, long and leap months, after swipes, buttons and taps, and a failure should show the wrong layout readably. No existing check may be weakened.

The month table has six rows of seven cells, and the tests look at it through cells(), which walks rows 1 to 6, drops every hidden cell and returns a flat list. That list is good for counting and for finding a cell by its text, but it forgets where each cell stood. Once the hidden cells are gone, a blank before day 1 and a blank after the last day look the same, so no check built on it can say that a day sits under the right column.

The date picker test is the only one that touches layout. It asks for 30 visible cells in April 2024 and for "1\nPon" in row 1, column 1. Suppose the activity put day 3 before day 2, or repeated day 9 and skipped day 10. There would still be 30 visible cells and day 1 would still be in its place, so both checks would pass on a broken table.

The navigation test has a different gap. After the swipe, after prevMonth and after nextMonth it reads only the start of dateDisplay. If the header moved to 29 February 2024 while the table kept the 31 days of January, today's check would accept it. These assertions also call assertTrue without a message, so a failure says only that something is false and leaves me to find out which date was shown.

I want one comparison that covers position, number and visibility together. Drawing the table as text does this: six lines of seven columns, each two characters wide, with a dot where no day is visible. Comparing two such drawings with assertEquals fails on any misplaced, missing or surplus day, and the message then shows two small calendars that can be compared by eye. A nested list would be as strict, but its failure text is one long line of nulls and numbers.

The expected drawing comes from GregorianCalendar. The weekday of day 1 gives the number of leading blanks, counted from Sunday because 1 April 2024 is a Monday and already stands in column 1. The actual maximum of the day of month gives the end. For April 2024 that means one leading blank and a last day of 30, so the first line reads as a dot followed by 1 to 6, and the fifth line holds 28, 29, 30 and four dots.

With the swapped example, the new comparison expects 1, 2, 3 in the first line and finds 1, 3, 2, so it fails. With the stale January example, the expected drawing starts with four dots, since 1 February 2024 is a Thursday, while January 2024 starts with a single dot because its first day is a Monday. The header alone cannot tell these two apart, and the drawing does so in its first line.

An expectation computed by a helper can share a mistake with the code it checks, so I do not want to rest everything on it. Two months are therefore written out in full. June 2024 starts on a Saturday and needs all six weeks, with day 30 alone in the last row. February 2015 starts on a Sunday and fills exactly four weeks, leaving two rows of dots. They are the two extremes of the layout, and both are easy to check against any printed calendar.

I show those two months one after the other in the same activity, then return to June. Going from six weeks to four leaves cells that must be hidden, and going back requires them to reappear. A table whose cells are only ever hidden, or only ever shown, passes with a fresh activity per month and fails here. That is why this case does not start the activity anew in between.

Walking month by month covers the ordinary cases and the year boundaries. Starting at December 2023, I step forward through all of 2024 into January 2025 and then back to December 2023. The present navigation test crosses a year only forwards, and prevMonth is used only from February to January, so the backward crossing is new ground. Two neighbouring months never have the same drawing, because either the first weekday or the length differs, so a step that does nothing cannot slip through.

Taps deserve the same treatment. The detail test taps day 17 only, which has two digits and sits mid-month. Tapping each of the 30 days of April catches a handler that misreads single digits or the last row. For each tap I check that the header begins with that day and that the table still shows April. I fetch the cells again before every tap, since the activity may rebuild them when it redraws.

The second line of a cell is also only sampled today. The names there run in a cycle of five, so I compare the April list with itself shifted by five days and require five distinct names. The first two must be Pon and Wage. April has 30 days, which is six whole cycles, so the 31 lines of May should equal the April lines followed by the first one again. This pins continuity over the month boundary without my guessing at the spelling of names that these tests do not otherwise use.

The cell mode test has a check that can pass for the wrong reason. After checkin it asserts that none of the visible cells has the colour 0x10000000, and none over an empty list is true. If checkin hid every cell, the test would stay green. Asking for the 31 cells of May 2024 first closes that hole. I also compare the whole table after the first click, because the known text for mode 1, "10\nPahing\nSaw  01", starts with the day too.

I stop at a count for checkin, though. Its cells use mode 2, and I do not know for certain that their text starts with the day, so a full drawing there would be an assumption about wording. The navigation test gets the 28 cells of February 2025 for the same reason. If mode 2 turns out to keep the day on the first line, the stronger comparison can be used there later.

Nothing existing is dropped. The header checks after the picker, the swipe and the two buttons keep their exact prefixes, now with the shown text as the failure message, and the count of 30 and the "1\nPon" cell remain. Only tests are affected, and the activity should need no change. The new cases rest on my reading of its behaviour from these tests, so they still have to be run against it, and a failure would need judging as either a real fault or a wrong expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives oldcalActivity under Robolectric through its real views. Helpers start the activity, read
  * or click views by id, list the adapter items of listview1 and collect the visible day cells of
- * the month table. Each test sets a date through the date picker dialog, through updateDisplay or
+ * the month table. They also draw that table as text, so a test can compare the place of every day
+ * with the calendar. Each test sets a date through the date picker dialog, through updateDisplay or
  * through the navigation methods. It then checks the header in dateDisplay, the info title, the
  * list of notable days or the grid. The mypreferences file holds the cell mode and the background
  * path, which a later start reads back.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class OldcalActivityTest {
@@ -66,6 +68,41 @@
      * the count equals the days in the month.
      */
     private fun cells() = (1..6).flatMap { r -> (0..6).map { row(r).getChildAt(it) as TextView } }.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Draws a month as six lines of seven columns, each two characters wide, with a dot where there
+     * is no day. Two drawings compared by assertEquals show a misplaced day at a glance.
+     */
+    private fun draw(day: (Int, Int) -> String?) =
+        (0..5).joinToString("\n") { week -> (0..6).joinToString(" ") { (day(week, it) ?: ".").padStart(2) } }
+    /**
+     * The table as it is shown now: the first line of each visible cell, in its own place.
+     */
+    private fun shownGrid() = draw { week, column ->
+        (row(week + 1).getChildAt(column) as TextView).takeIf { it.visibility == View.VISIBLE }?.text?.toString()?.substringBefore("\n")
+    }
+    /**
+     * The table as the calendar wants it, with weeks that start on Sunday; months count from 0.
+     */
+    private fun calendarGrid(year: Int, month: Int): String {
+        val first = GregorianCalendar(year, month, 1)
+        val blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val last = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return draw { week, column -> (week * 7 + column - blanks + 1).takeIf { it in 1..last }?.toString() }
+    }
+    /**
+     * Fits cell modes 0 and 1, whose cells have the day alone on their first line.
+     */
+    private fun assertGrid(year: Int, month: Int) =
+        assertEquals("month ${month + 1} of $year", calendarGrid(year, month), shownGrid())
+    /**
+     * Checks the header and the table together, so that one cannot move without the other.
+     */
+    private fun assertMonth(header: String, year: Int, month: Int) {
+        val shown = text(R.id.dateDisplay)
+        assertTrue(shown, shown.startsWith(header))
+        assertGrid(year, month)
+    }
 
     /**
      * Takes the latest dialog, which must be the DatePickerDialog that the click before opened,
@@ -83,13 +120,56 @@
         click(R.id.pickDate)
         // Months count from 0, so 3 is April.
         pick(2024, 3, 10)
-        assertTrue(text(R.id.dateDisplay).startsWith("10 April 2024 M\n01 Sawal 1445 H"))
+        assertMonth("10 April 2024 M\n01 Sawal 1445 H", 2024, 3)
         // April 2024 has 30 days, so 30 cells stay visible.
         assertEquals(30, cells().size)
-        // Day 1 sits in row 1, column 1.
+        // Day 1 is a Monday and the weeks start on Sunday, so it sits in row 1, column 1.
         assertEquals("1\nPon", (row(1).getChildAt(1) as TextView).text.toString())
         assertEquals("INFO HARI PENTING", text(R.id.infobulanan))
         assertEquals(listOf("10 April : Idul Fitri (01 Sawal 1445 H)"), list())
+    }
+
+    @Test
+    fun gridFitsTheLongestAndTheShortestMonthInTurn() {
+        // June 2024 starts on a Saturday and reaches into the sixth week.
+        val june = """
+             .  .  .  .  .  .  1
+             2  3  4  5  6  7  8
+             9 10 11 12 13 14 15
+            16 17 18 19 20 21 22
+            23 24 25 26 27 28 29
+            30  .  .  .  .  .  .
+        """.trimIndent()
+        // February 2015 starts on a Sunday and fills four weeks exactly.
+        val february = """
+             1  2  3  4  5  6  7
+             8  9 10 11 12 13 14
+            15 16 17 18 19 20 21
+            22 23 24 25 26 27 28
+             .  .  .  .  .  .  .
+             .  .  .  .  .  .  .
+        """.trimIndent()
+        start().updateDisplay(2024, 5, 1, 0)
+        assertEquals(june, shownGrid())
+        // The same activity goes on, so the cells June used must be hidden and then come back.
+        activity.updateDisplay(2015, 1, 1, 0)
+        assertEquals(february, shownGrid())
+        activity.updateDisplay(2024, 5, 1, 0)
+        assertEquals(june, shownGrid())
+    }
+
+    @Test
+    fun secondLineOfTheCellsRunsInACycleOfFiveAcrossMonths() {
+        fun secondLines() = cells().map { it.text.toString().split("\n")[1] }
+        start().updateDisplay(2024, 3, 10, 0)
+        val april = secondLines()
+        assertEquals(listOf("Pon", "Wage"), april.take(2))
+        assertEquals(5, april.distinct().size)
+        assertEquals(april.dropLast(5), april.drop(5))
+        // The 30 days of April are six whole cycles, so the 31 days of May repeat them and add
+        // the first name once more.
+        activity.nextMonth(null)
+        assertEquals(april + april.first(), secondLines())
     }
 
     @Test
@@ -105,6 +185,16 @@
     }
 
     @Test
+    fun everyDayOfTheGridCanBeTapped() {
+        start().updateDisplay(2024, 3, 10, 0)
+        (1..30).forEach { day ->
+            // The cells are read anew each time, because a tap may redraw the table.
+            cells()[day - 1].performClick()
+            assertMonth("$day April 2024 M\n", 2024, 3)
+        }
+    }
+
+    @Test
     fun buttonsSwipesAndCheckinMoveTheMonth() {
         start().updateDisplay(2024, 0, 31, 0)
         // Down at x 600, a move to 400 and up at 200, 30 ms apart, make a leftward swipe; from 31
@@ -113,18 +203,39 @@
         listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 200f).forEachIndexed { i, (action, x) ->
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * i, action, x, 500f, 0))
         }
-        assertTrue(text(R.id.dateDisplay).startsWith("29 Februari 2024 M"))
+        assertMonth("29 Februari 2024 M", 2024, 1)
         // prevMonth lands on day 1, not on the day that was shown.
         activity.prevMonth(null)
-        assertTrue(text(R.id.dateDisplay).startsWith("1 Januari 2024 M"))
+        assertMonth("1 Januari 2024 M", 2024, 0)
         activity.updateDisplay(2024, 11, 5, 0)
         // From December, the next month rolls over into January of the next year.
         activity.nextMonth(null)
-        assertTrue(text(R.id.dateDisplay).startsWith("1 Januari 2025 M"))
+        assertMonth("1 Januari 2025 M", 2025, 0)
         // checkin also moves forward one month, here to 1 February 2025.
         activity.checkin(null)
         assertTrue(text(R.id.dateDisplay).startsWith("1 Februari 2025 M"))
+        // Its cells are in mode 2, so only their number is compared: 28 days.
+        assertEquals(28, cells().size)
         assertEquals("Info Ibadah Syahriyah Bagi Muslim", text(R.id.infobulanan))
+    }
+
+    @Test
+    fun walkingThroughALeapYearAndBackRedrawsEveryMonth() {
+        start().updateDisplay(2023, 11, 15, 0)
+        assertGrid(2023, 11)
+        (0..11).forEach { month ->
+            activity.nextMonth(null)
+            assertGrid(2024, month)
+        }
+        activity.nextMonth(null)
+        assertGrid(2025, 0)
+        // The way back crosses both year ends in the other direction.
+        (11 downTo 0).forEach { month ->
+            activity.prevMonth(null)
+            assertGrid(2024, month)
+        }
+        activity.prevMonth(null)
+        assertGrid(2023, 11)
     }
 
     @Test
@@ -147,10 +258,14 @@
         assertEquals("Hijri", text(R.id.setviewhij))
         assertEquals(1, prefs.getInt("showHij", 0))
         assertTrue(cells().any { it.text.toString() == "10\nPahing\nSaw  01" })
+        // The extra line in each cell moves no day.
+        assertGrid(2024, 3)
         // Two more clicks bring the mode to 3.
         repeat(2) { click(R.id.setviewhij) }
         // with mode 3 saved, checkin's mode-2 cells keep readable text
         activity.checkin(null)
+        // May has 31 days; without this count the colour check would also pass on an empty table.
+        assertEquals(31, cells().size)
         assertTrue(cells().none { it.currentTextColor == 0x10000000 })
         // A further click wraps the mode from 3 back to 0, labelled TGL.
         click(R.id.setviewhij)
